The donation screen tests only cover one factor at a time. A title is only tested for a visitor with no stored user, and a missing heading only for a logged-in user. The two failure cases, no network and a stopped server, are only tested for a visitor and only check the alert text. Nothing ensures that a stored user id cannot bypass the connection check, that a failed request leaves the WebView empty, or that a given title really makes the heading visible. The suite should cover these combinations so that a regression in the screen's ordering of checks is caught.

Each test builds the activity through `donation(title)`, and `setup()` runs the whole lifecycle. The logged-in tests store a user id through `PrefManager` before building, because setup already reads it. Two tests then poll for a loaded URL, and the other three check which alert appears. Each test varies one thing: whether a title is passed, which user id is stored, whether the network is present, or whether the server runs.

That leaves the combinations untested. `dashboardOpensTheDonationPageUnderItsTitle` passes "Donation" with no stored user. It checks the URL and the text of `donation_header_txt`, but not whether `donation_header_layout` is shown. `exhibitScreenOpensItWithoutHeadingForALoggedInUser` stores "1", passes no title, and checks that the layout is `View.GONE`. Taken together, a screen that always hides the header layout would pass both. The first test reads only the text of a view that could be hidden, and the second expects it hidden. So I add an assertion of `View.VISIBLE` to the titled test, next to the text check.

The second gap is a titled screen for a logged-in user. The unknown-user test shows the stored id affects which link comes back, and the title decides the heading. A change that hides the heading whenever a user is known, or drops the title on that path, goes unnoticed today. The new test stores "1", opens the screen with "Donation", and waits for the URL. It expects `ApiClient.BASE_URL + "donation"`, the heading text "Donation", and a visible layout. Today that input has no test at all; afterwards all three facts are pinned.

The failure tests only look at `alertMessage()`. In `serverDownIsAServerError` the alert shows `serverError`, but nothing stops the screen from also loading a fallback page. `unknownUserGetsNoLink` already asserts `assertNull(loadedUrl(activity))` for the same reason, so the two connection failures should make the same promise. I add that null check to both. The no-connection check runs right after setup, without waiting. The comment there says the missing network is found before any request, so nothing should have been loaded by then.

Both connection failures are also tested only without a stored user. Under "1" the server does return a link, as the logged-in test shows, so that is the case where a wrong order of checks would show. If the screen asked for the link before checking the network, or loaded a page from an id without a server answer, a visitor test would still pass. I add two tests, one for each failure, both storing "1". Offline, the alert must be `noInternetConnection`, asserted without waiting as the existing test does, and no URL may be loaded. With the server stopped, the test waits for the alert, expects `serverError`, and again no URL.

Storing an id and clearing the network are now each needed in more than one place. I pull them into two small private helpers next to `loadedUrl`: `logIn(userId)` wraps the `PrefManager` call and `goOffline()` wraps the `ConnectivityManager` shadow call. Their comments say both must run before `donation()`, which is what the existing inline comments explain. The logged-in exhibit test and the unknown-user test switch to `logIn`, and `noConnectionIsTold` switches to `goOffline`. They still do exactly the same thing. The timing comment in `noConnectionIsTold` stays, because it is about the assertion that follows.

I considered adding one parameterised test over title, user and network state, but the file is plain JUnit with one named method per scenario. The waiting differs too: the success cases poll for a URL, the offline case asserts at once, and the server case polls for the alert. A table would hide those differences behind branches, so separate named methods read better.

The imports stay as they are. `Context` and `ConnectivityManager` move into the helper, and `PrefManager`, `View`, `TextView` and `assertNull` are all still used. The file's header comment still holds: tests still sometimes store a user id through `PrefManager` first, just via the helper, and failures still come from stopping the server or clearing the active network.

I rely on `server.stop()` working inside a test, as the existing server-down test already does. I also assume, as that test implies, that the base class handles a server stopped mid-test. The logged-in server-down test also relies on the stored id surviving setup, which the exhibit test already depends on.

The new tests pin down ordering rather than any new behaviour. The network check comes before any request even for a known user. A failed request never leads to a loaded page. The heading depends only on the title and shows whenever a title is given, for visitors and logged-in users alike.

No existing assertion is dropped or loosened. Every current check stays with the same expected values; the changes only add assertions and tests.

@@ -44,6 +44,23 @@
         return shadowOf((WebView) activity.findViewById(R.id.donation_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Stores the user id the activity reads during setup(), so it must be called before donation().
+     */
+    private static void logIn(String userId) {
+        new PrefManager(RuntimeEnvironment.getApplication()).setUserId(userId);
+    }
+
+    /**
+     * Clears the shadowed active network; like logIn, it must be called before donation(), because
+     * the connection is checked during setup().
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void dashboardOpensTheDonationPageUnderItsTitle() throws Exception {
         DonationActivity activity = donation("Donation");
@@ -51,6 +68,7 @@
         // of read right after setup.
         waitFor(() -> loadedUrl(activity) != null);
         assertEquals(ApiClient.BASE_URL + "donation", loadedUrl(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.donation_header_layout).getVisibility());
         assertEquals("Donation", ((TextView) activity.findViewById(R.id.donation_header_txt)).getText().toString());
     }
 
@@ -58,7 +76,7 @@
     public void exhibitScreenOpensItWithoutHeadingForALoggedInUser() throws Exception {
         // The user id must be stored before the activity is built, because setup() already runs
         // the code that reads it.
-        new PrefManager(RuntimeEnvironment.getApplication()).setUserId("1");
+        logIn("1");
         DonationActivity activity = donation(null);
         waitFor(() -> loadedUrl(activity) != null);
         assertEquals(ApiClient.BASE_URL + "donation", loadedUrl(activity));
@@ -66,10 +84,22 @@
     }
 
     @Test
+    public void loggedInUserStillSeesTheTitleItWasOpenedWith() throws Exception {
+        // The stored id decides the link and the title decides the heading; a known user must not
+        // lose a heading that the caller asked for.
+        logIn("1");
+        DonationActivity activity = donation("Donation");
+        waitFor(() -> loadedUrl(activity) != null);
+        assertEquals(ApiClient.BASE_URL + "donation", loadedUrl(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.donation_header_layout).getVisibility());
+        assertEquals("Donation", ((TextView) activity.findViewById(R.id.donation_header_txt)).getText().toString());
+    }
+
+    @Test
     public void unknownUserGetsNoLink() throws Exception {
         // The server has no donation link for user "99", so the alert shows noDonationLink and the
         // WebView loads nothing.
-        new PrefManager(RuntimeEnvironment.getApplication()).setUserId("99");
+        logIn("99");
         DonationActivity activity = donation(null);
         waitFor(() -> alertMessage() != null);
         assertEquals(activity.getString(R.string.noDonationLink), alertMessage());
@@ -78,13 +108,23 @@
 
     @Test
     public void noConnectionIsTold() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The alert is asserted without waiting, so the missing network must be detected during
         // setup, before any request.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         DonationActivity activity = donation(null);
         assertEquals(activity.getString(R.string.noInternetConnection), alertMessage());
+        assertNull(loadedUrl(activity));
+    }
+
+    @Test
+    public void noConnectionIsToldEvenToALoggedInUser() {
+        // User "1" has a link on the server, so a screen that asked for it before checking the
+        // network would load a page here instead of telling the user.
+        logIn("1");
+        goOffline();
+        DonationActivity activity = donation(null);
+        assertEquals(activity.getString(R.string.noInternetConnection), alertMessage());
+        assertNull(loadedUrl(activity));
     }
 
     @Test
@@ -95,5 +135,18 @@
         DonationActivity activity = donation(null);
         waitFor(() -> alertMessage() != null);
         assertEquals(activity.getString(R.string.serverError), alertMessage());
+        assertNull(loadedUrl(activity));
+    }
+
+    @Test
+    public void serverDownIsAServerErrorForALoggedInUser() throws Exception {
+        // User "1" gets a link from a running server, so only the stopped server keeps the page
+        // from loading; the stored id alone must not produce a URL.
+        logIn("1");
+        server.stop();
+        DonationActivity activity = donation(null);
+        waitFor(() -> alertMessage() != null);
+        assertEquals(activity.getString(R.string.serverError), alertMessage());
+        assertNull(loadedUrl(activity));
     }
 }
